Parsing a class criteria already produces a readable text of its condition, but that text is thrown away. The only way to see it is a private debugging switch that is fixed to off. It is also untidy, with stray spaces after values and doubled parentheses under NOT.

After a successful parse, callers should be able to get the condition as clean one-line text, without the criteria class, which is already the first entry. An empty condition gives an empty text. Before any parse, or after a failed one, there is no text. The entries and errors must not change.

The parser class does two jobs in one walk. It fills a Vector of ParseObject entries, and it appends a text rendering of the same condition to the buffer sb. The entries go back to the caller. The text goes to System.out if _tmpDebugging is true, and sb is then set to null. Since _tmpDebugging is a private field initialised to false, the text is in practice computed on every parse and never seen.

That is a waste of something useful. An editor built on a flat list of entries has an obvious need for a compact line that says what the condition reads like, for a preview or a message. Rebuilding such a line from the entries would mean putting variables, nodes, operators and parentheses back together outside this class, when the walk has just done that work.

The text is not fit to hand out as it stands, though. Each of the three leaf methods appends a space after what it writes, whether or not anything follows. The comparison branch relies on this: it visits the left operand, then appends the function name with a space only after it. For a bare condition a == 1 the leaves write "a " and "1 ", the branch writes "== ", and the result is "a == 1 " with a trailing blank.

Under NOT the flaw moves inside the line. NOT opens with "NOT (", visits its operand and closes with ")". An operand a == 1 without parentheses of its own therefore reads "NOT (a == 1 )". If the operand was parenthesised in the source and writes its own pair as well, the text becomes "NOT ((a == 1 ))". Both are harmless in a debug print and awkward in anything a user reads.

I considered tidying the finished string instead, by trimming it, collapsing double blanks and dropping a blank before a closing parenthesis. That is wrong for this text, because quoted values are copied into it. A quoted value containing two blanks, or a blank before a parenthesis, would be silently altered. Spacing has to be decided where the pieces are written, so that the content of a value is never touched.

So the rule becomes that leaves write only themselves, and whoever writes an operator puts a space on each side of it. The three leaf methods lose their trailing space and the comparison branch gains a leading one. With that, a == 1 gives exactly "a == 1", and under NOT it gives "NOT (a == 1)". It also helps when the left operand is not a leaf: a nested function ending in a parenthesis would today run straight into the operator name, and now a space separates them. The AND and OR handling probably supplies a space on both sides already, which is worth checking since it would then need nothing.

For NOT I look at the operand before writing anything. If it is a function for which foundParenthesis() is true, it supplies the parentheses and NOT writes only "NOT ". Otherwise NOT wraps the operand as it does now. There is one exception: an operand that is itself a NOT. The NOT branch never writes parentheses on behalf of the source, so an inner NOT cannot be trusted to bring its own, and the outer one has to keep wrapping it. A double negation of a == 1 then reads "NOT (NOT (a == 1))", which leaves the grouping beyond doubt.

For access I prefer a getter on the parser, getConditionText(), to a second parse method that returns a String. A separate method would either parse the same input twice for a caller who wants both results or need a result object to carry them. The known callers create a fresh EcfParse and call parseCriteria on it, and one of them keeps the Vector. That keeps compiling and returns the same entries, and a caller who wants the text only has to hold on to the instance. The getter covers the condition alone, because the criteria class is already in the first entry and repeating it would mean choosing a syntax for joining the two.

State needs some care once the text outlives the parse. I keep it in its own String field and leave sb as the working buffer. The field is cleared at the start of parseCriteria and set only after the try statement has finished normally. A syntax error, a read failure or any runtime exception in the walk therefore leaves null, never the text of an earlier success on the same instance. Exposing sb itself would not give that, since an exception skips the line that resets it and half-written text could stay behind.

An empty condition is different from no result. If the walk meets nothing it recognises, nothing is appended and the getter returns an empty string. Callers can then tell "parsed, but no condition" from "not parsed". The javadoc should say this plainly, since the two are easy to confuse.

Debug printing stays and now prints the stored text, so anyone who flips the flag sees the tidied form. The comments that call the buffer debug text, or say the text is only printed when debugging, stop being true and have to be reworded. No pVect.add, setNode or setVar call changes, so the entries keep their order and content, and the exception messages are untouched as well.

A test should pin the text for a plain comparison, for NOT over a comparison with and without its own parentheses, and for a double NOT. It should include a quoted value with consecutive blanks and check that they survive. It should also reuse one instance: parse something valid, then something invalid, and expect null afterwards. Finally, comparing the entries for a few criteria with what they are today would show that only the text has moved.

@@ -4,7 +4,9 @@
  * entry, AND and OR add an operator entry with parenthesis entries around it when the source had
  * them, and any other function adds one expression entry. Leaf values, variable references and
  * qualified names add no entry of their own but fill the left or right side of the last entry
- * added. A text form is built alongside in a buffer and printed only when debugging is on.
+ * added. A text form of the condition is built alongside in a buffer and kept after a successful
+ * parse for getConditionText; it is also printed when debugging is on. The text leaves out the
+ * criteria class, which the first entry already holds.
  */
 package com.zaldetra.sms.console.beans.ecfeditor;
 
@@ -28,14 +30,37 @@
 public class EcfParse implements IECFEditorParams
 {
 	/**
-	 * Debug text rebuilt on each parseCriteria call and dropped afterwards; the visit methods
-	 * append to it, so they only work while a parse is running.
+	 * Working buffer for the text form, renewed on each parseCriteria call and dropped after a
+	 * successful parse; the visit methods append to it, so they only work while a parse is
+	 * running.
 	 */
 	private StringBuffer sb = null;
   	private boolean _tmpDebugging = false;
-
+	/**
+	 * Finished text form of the last parse, or null when there is no successful parse to show.
+	 */
+	private String _conditionText = null;
+
+	/**
+	 * Returns the condition of the last parsed criteria as one line of text, with a single space
+	 * on each side of an operator. Parentheses appear where the source had them, and always
+	 * around the operand of a NOT. The criteria class is not part of the text.
+	 *
+	 * @return the condition text, empty if the criteria has no condition, or null if nothing has
+	 *         been parsed yet or the last parse failed
+	 */
+	public String getConditionText(){
+		return _conditionText;
+	}
+
+	/**
+	 * Parses a class-criteria string into the entries for the editor. After a successful call the
+	 * text form of the condition is available from getConditionText.
+	 */
 	public Vector parseCriteria(String ecf) throws EcfParseException{
 		Vector pVect = new Vector();
+		// A failed parse must not leave the text of an earlier one behind.
+		_conditionText = null;
 		sb = new StringBuffer();
 		String critClass = null;
 		try{
@@ -55,8 +80,9 @@
       	} catch (ParseException pe) {
       		throw new EcfParseException(MsgUtil.formatMessage("BMC-BIX010038I"), pe);
       	}
+      	_conditionText = sb.toString();
       	if(_tmpDebugging){
-      		System.out.println(sb.toString());
+      		System.out.println(_conditionText);
       	}
       	sb = null;
         return pVect;
@@ -88,10 +114,20 @@
 	        Iterator iter = astFunction.iterator();
 	        // NOT adds its own entry and then visits only its first operand.
 	        pVect.add(new ParseObject(ECFType.NT));
-	        sb.append("NOT (");
 	        AstExpression astExpr = (AstExpression)iter.next();
+	        // An operand that writes its own parentheses needs no second pair in the text. A
+	        // nested NOT never writes the ones from the source, so it is still wrapped here.
+	        boolean ownParenthesis = astExpr instanceof AstFunction
+	        		&& ((AstFunction)astExpr).foundParenthesis()
+	        		&& !((AstFunction)astExpr).getFunctionName().equals("NOT");
+	        sb.append("NOT ");
+	        if(!ownParenthesis){
+	        	sb.append("(");
+	        }
 	        visitNode(astExpr,pVect,isLeft);
-	        sb.append(")");
+	        if(!ownParenthesis){
+	        	sb.append(")");
+	        }
 	      } else if (functionName.equals("AND") || functionName.equals("OR")){
 	        Iterator iter = astFunction.iterator();
 	        boolean parenthesis = astFunction.foundParenthesis();
@@ -127,6 +163,8 @@
 	        pVect.add(new ParseObject(ECFType.EXP,functionName));
 	        AstExpression leftOperand = (AstExpression)iter.next();
 	        visitNode(leftOperand,pVect,true);
+	        // Operands write no spacing of their own, so the operator brings both spaces.
+	        sb.append(" ");
 	        sb.append(functionName);
 	        sb.append(" ");
 	        AstExpression rightOperand = (AstExpression)iter.next();
@@ -147,7 +185,6 @@
 			val = StringUtilities.quote4Baroc(val, true);
 		po.setNode(val, isLeft);
 		sb.append(val);
-		sb.append(" ");
 	}
 
 	private void visitVarRefNode(AstVarRef astVarRef, Vector pVect, boolean isLeft){
@@ -157,7 +194,6 @@
 	      po.setVar("$"+astVarRef.getVarName(),isLeft);
 	      po.setNode(astVarRef.getSlotName(),isLeft);
 	      sb.append("$"+astVarRef.getVarName()+"."+astVarRef.getSlotName());
-	      sb.append(" ");
    	}
 
 	private void visitQualifiedNameNode(AstQualifiedName astQualName, Vector pVect, boolean isLeft){
@@ -166,7 +202,6 @@
 		String qName = astQualName.getQualifier()+"."+astQualName.getName();
 		po.setNode(qName,isLeft);
 		sb.append(qName);
-		sb.append(" ");
    	}
 
 }
